Text drawn by variants 8, 9, 13, 17 and 18 of ComposeSwitchLambda is always limited to a fixed number of lines: two for variant 9, one for the others. A screen with more room cannot let a long title or status run further without a whole new variant. Callers should be able to choose the line limit for these variants when they build the content, and a changed limit should show on the next recomposition. A limit below one, or one given for any other variant, should be refused with IllegalArgumentException. Content built the present way must keep its current limits.

Five branches of this class draw text with an explicit line limit, and the limit is a literal in the Text call. Variants 8, 13, 17 and 18 pass 1 as the twelfth argument and variant 9 passes 2. Everything else in the five calls is the same: 2 as the tenth argument, 24960 as the second group of flags and 241662 as the default mask. An instance carries only a string and a variant byte, so nothing a caller supplies can reach that twelfth argument.

This is awkward because the line limit is a layout decision that belongs to the screen. ForwardUiKt uses variant 8 for one label and variant 9 for a status text, and the only choice it has there is between one line and two. A place that wants three lines would need another variant whose branch differs in a single number, which is how variant 9 relates to variant 8 already.

I want the instance to carry the limit, so I add a final maxLines field next to text and variant and let the five branches read it. The literals 1 and 2 move into one small method that maps a variant to its own limit and gives 0 for variants that have none. Both public constructors fill the field from that method, so every existing construction ends up with the number its branch passes today.

The obvious spelling for the new option is a third public constructor, but the present signatures make that a trap. There is already one taking a string, an int and a byte, and it ignores the int completely. A sibling taking a string, a byte and an int would differ only in order, and a call passing two byte expressions would match both by widening and stop compiling as ambiguous. A named static method avoids that. The constructor behind it is private and takes the limit first, so it cannot be confused with the others.

Giving meaning to that ignored int would be shorter still, but it would be wrong. Callers may pass any value there today and have it dropped, so honouring it would silently alter what they draw. Take a string "Weekend plans" with 3 and variant 8 through that constructor: the present code passes 1 as the line limit, and it must still pass 1 afterwards. The same string and variant through the new method with a limit of 3 passes 3.

The less visible part is the flag value 24960. It is 24576 plus 384, that is 6 shifted left by 12 and 6 shifted left by 6. Compose packs three bits of change information per parameter after a lowest bit, and 6 shifted to a parameter's place marks that argument as static, meaning the callee need not compare it with the previous value. The mask fits this reading: 241662 is 262142 with bits 12 and 14 cleared, which are the third and fifth parameters of the second group of ten. Those are the two arguments given real values, the 2 and the line limit.

So the 24576 part promises that the line limit never changes at this call. That is true of a literal and false of a field. If I only swapped the literal for maxLines, then content rebuilt with the same text and a limit of 4 instead of 1 would run the branch again, but Text would probably see unchanged text plus an argument declared static and skip its own work. The old limit would stay on screen. Passing 384 keeps the promise for the constant 2 and leaves the limit to be compared like the text, whose place in the first flag value is already 0.

For existing content that has no visible effect beyond one extra integer comparison inside Text. Variant 9 built from a status text passes 2 with flags 24960 now, and will pass 2 with flags 384. The default mask stays 241662, since the same arguments are supplied and the same ones are left to their defaults. The shouldExecute test and the skipToGroupEnd fallback around each call need no attention.

I also want bad input refused when the content is built. A limit of 0 or less makes no sense for text, and Compose itself would most likely reject it later during layout, far from the caller who chose it. Likewise a limit handed to a variant whose branch never reads it, such as 10, would otherwise vanish in the same way the unused int does. Both cases throw IllegalArgumentException with the offending value in the message. The public constructors skip these checks, because for them 0 simply means that the variant has no limit of its own.

I considered extending the option to variants without a limit. That would mean choosing between two argument shapes in each of those branches, because an unlimited call leaves the limit and the tenth argument to their defaults. It is a larger decision about what those texts should look like, and nothing here demands it. Keeping to the five variants that already limit their lines gives the option one clear meaning, and the check makes its boundary explicit.

The comment in the variant 8 branch has to change with the code. It says that variant 9 differs by passing 2 rather than 1, which stops being true once all five calls read the field. I replace it with a note on where the number comes from and why the flag is 384, since someone could easily restore the larger value while tidying up.

A test should first pin the defaults: maxLines is 1 for variants 8, 13, 17 and 18, 2 for variant 9 and 0 for something like 25, through both public constructors and whatever int the three-argument one receives. It should then check that a chosen limit of 3 is stored, and that a limit of 0 or variant 10 is refused. The most valuable case is a Compose test that keeps a long text fixed, recomposes with the limit going from 1 to 3, and asserts that more lines appear, because that is what fails if the static flag creeps back.

@@ -29,18 +29,63 @@
      */
     public final String text;
     public final byte variant;
+    /**
+     * The most lines the text may take in variants 8, 9, 13, 17 and 18. It is 0 for every other
+     * variant, whose branch never reads it.
+     */
+    public final int maxLines;
 
     public ComposeSwitchLambda(String str, int i, byte b) {
-        this.text = str;
-        this.variant = b;
+        this(defaultMaxLines(b), str, b);
     }
 
     /**
      * Variant 24 uses this to build its nested variant 25 content with the same text.
      */
     public ComposeSwitchLambda(String str, byte b) {
+        this(defaultMaxLines(b), str, b);
+    }
+
+    // The limit comes first so that this cannot be mistaken for the public constructor that takes
+    // an int it does not use.
+    private ComposeSwitchLambda(int maxLines, String str, byte b) {
         this.text = str;
         this.variant = b;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Builds content for a variant that limits its lines, with the given limit in place of the
+     * variant's own.
+     *
+     * @throws IllegalArgumentException if the variant has no line limit to replace, or if
+     *     maxLines is below 1
+     */
+    public static ComposeSwitchLambda withMaxLines(String str, byte b, int maxLines) {
+        if (defaultMaxLines(b) == 0) {
+            throw new IllegalArgumentException("Variant " + b + " has no line limit");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new ComposeSwitchLambda(maxLines, str, b);
+    }
+
+    /**
+     * The line limit a variant uses unless the caller chooses one, or 0 if it has none.
+     */
+    private static int defaultMaxLines(byte b) {
+        switch (b) {
+            case 8:
+            case 13:
+            case 17:
+            case 18:
+                return 1;
+            case 9:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     // Each variant renders its content only when the composer reports it must run, otherwise it skips the group.
@@ -162,9 +207,12 @@
                 Composer composer8 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer8.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Variants 8, 13, 17 and 18 make this identical call; variant 9 differs only
-                    // in passing 2 rather than 1 as the twelfth argument.
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer8, 0, 24960, 241662);
+                    // Variants 8, 9, 13, 17 and 18 make this identical call; the line limit comes
+                    // from maxLines, which defaults to 2 for variant 9 and 1 for the others.
+                    // The flags 384 mark only the constant 2 as static. The limit can differ
+                    // between instances, so it must stay unmarked for Text to compare it;
+                    // otherwise a new limit with the same text could be skipped.
+                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, this.maxLines, 0, null, null, composer8, 0, 384, 241662);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -174,7 +222,7 @@
                 Composer composer9 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer9.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer9, 0, 24960, 241662);
+                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, this.maxLines, 0, null, null, composer9, 0, 384, 241662);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -221,7 +269,7 @@
                 Composer composer13 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer13.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer13, 0, 24960, 241662);
+                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, this.maxLines, 0, null, null, composer13, 0, 384, 241662);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -263,7 +311,7 @@
                 Composer composer17 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer17.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer17, 0, 24960, 241662);
+                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, this.maxLines, 0, null, null, composer17, 0, 384, 241662);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -273,7 +321,7 @@
                 Composer composer18 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer18.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer18, 0, 24960, 241662);
+                    TextComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, this.maxLines, 0, null, null, composer18, 0, 384, 241662);
                 } else {
                     composer18.skipToGroupEnd();
                 }
